The address view model can only delete one address per call, so a screen that clears several addresses has to start separate deletes, each with its own loading indicator and its own response. Let it delete several at once under one indicator, with one result when all are gone. If a delete fails partway, stop, show the error and report how many were already deleted, so the list can be refreshed. Single deletes must behave as today.

Today deleteAddress takes a single id, calls loading(), sends one deleteMemberAddress request, and in either callback calls loading(false). Success sets deleteResponse and failure shows a toast. A screen that wants to remove three addresses has to call it three times. Those requests can overlap, and the first one to finish calls loading(false) while the others are still running. deleteResponse is also set once per address, so an observer that closes or refreshes a screen would react three times.

I want a method that takes a list of ids and owns the whole sequence. The requests run one after another: each success callback starts the next request, and only the last success hides loading and sets deleteResponse. Sending them all at once and counting callbacks is the alternative, but then several failures could each produce a toast, and the moment to hide loading depends on bookkeeping across callbacks. A sequence has one obvious stopping point and needs only an index. A single request that deletes many addresses on the server would be better still, but I would have to check whether the module offers one, so I build on deleteMemberAddress, which is already called here.

The awkward case is a failure in the middle. With ids "3", "7" and "9", where "7" fails, address "3" is already gone from the server. A toast alone would leave the screen showing it. Setting deleteResponse would be wrong, because its observers probably treat it as full success. So I add a separate LiveData, partialDeleteResponse, which carries the number of addresses deleted before the failure, here 1. "9" is never requested. If "3" itself fails, nothing has changed on the server, so only the toast appears and partialDeleteResponse stays untouched.

deleteAddress can then pass a one-element list to the new method instead of keeping a second copy of the request. For id "5" the index is 0 and is also the last index, so success calls loading(false) and sets deleteResponse to the result, and failure calls loading(false) and shows the toast, exactly as the present lines do. Two input cases need care. An empty list must return before loading(), or the indicator would never be hidden. A repeated id would request the deletion of an address that is already gone, so I apply distinct(), which also gives the sequence its own copy of the list in case the screen changes its selection meanwhile. The comment at the top says that loading is hidden in both callbacks, which no longer holds for the intermediate successes, so it has to be reworded.

A test should use a fake module and pin down that three ids produce three requests in order, with one deleteResponse and loading hidden only after the third. It should also cover a failure on the second id giving a count of 1 and no third request, a failure on the first id giving no count, and an empty list causing neither loading nor a request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the address screens with data from IEmployeeModule, making each request through
- * executeRequest. Add, modify and delete each show loading first and hide it in both callbacks. On
+ * executeRequest. Add, modify and delete each show loading first and hide it once they succeed or
+ * fail; deleting several addresses keeps it up until the last request or the first failure. On
  * success the result goes to its own LiveData for the activity to observe, and on failure it
  * becomes a toast. getAddressDetails makes no request at all and only posts true.
  */
@@ -24,6 +25,10 @@
     val addressDetailsData: MutableLiveData<Any> = MutableLiveData()
     val modifyResponse: MutableLiveData<Any> = MutableLiveData()
     val deleteResponse: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Set when deleting several addresses fails partway; holds how many were already deleted.
+     */
+    val partialDeleteResponse: MutableLiveData<Int> = MutableLiveData()
     val addResponse: MutableLiveData<Any> = MutableLiveData()
 
     fun getAddressDetails() {
@@ -71,12 +76,37 @@
     }
 
     fun deleteAddress(id: String) {
+        deleteAddresses(listOf(id))
+    }
+
+    /**
+     * Deletes the addresses one after another and stops at the first failure. deleteResponse is
+     * set once, after the last address is deleted.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        // distinct also copies the list, so later changes to the caller's selection have no effect.
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
         loading()
-        module.deleteMemberAddress(id).executeRequest({
+        deleteFrom(pendingIds, 0)
+    }
+
+    private fun deleteFrom(ids: List<String>, index: Int) {
+        module.deleteMemberAddress(ids[index]).executeRequest({
+            if (index < ids.lastIndex) {
+                deleteFrom(ids, index + 1)
+                return@executeRequest
+            }
             loading(false)
             deleteResponse.value = it
         }, {
             loading(false)
+            // index equals the number of addresses deleted before this failure.
+            if (index > 0) {
+                partialDeleteResponse.value = index
+            }
             toast(mRequestError = it)
         })
     }
